Every counter in the cleanup report is a public field that callers change directly, so a stray decrement can push one below zero. The report then prints the negative value in its line, and the totals come out smaller, with nothing saying which counter is off. The report should warn about each counter that has gone negative, and it should stay unchanged when all counts are sane.

The class is a bag of seventeen public int counters: nine removal counters, seven fix counters and iCorrections. printAll formats each one into a bracketed line and sums them into Total Deletions and Total Fixes. Nothing guards the values, because callers increment or otherwise change the fields themselves. A decrement in the wrong place, or a subtraction meant to undo a count, can leave a counter negative. printAll then silently folds that value into a total. Take iRemovedSaturdays at 3 and iRemovedSundays at -1, with everything else 0. The report shows "Removed Sundays: [-1]" among its other lines, and "Total Deletions: [2]" looks plausible, so a reader is likely to trust a wrong total.

A negative count can never be a real tally of rows, so it is a clear sign of a caller bug. The report is the natural place to surface it, since it is already the diagnostic output of the cleanup. I want one warning line per negative counter, placed after the totals, that names the field as it is declared. The field name points straight at the code a maintainer has to search, while the label in the report is only display text. In the example above the report gains "WARNING: counter iRemovedSundays is negative [-1]" after "Total Fixes: [0]".

I considered clamping negatives to zero or throwing from printAll. Both are worse. Clamping hides the bug and changes totals that callers may already compare against. Throwing turns a reporting call into a failure point for a problem that happened elsewhere. I also considered checking inside resetCounters, but that routine only writes zeros, and the bad values arise between resets. That leaves printAll as the single point where every counter is read.

The check goes in a private helper that walks all seventeen counters in declaration order, including iCorrections, and a second small helper that returns either an empty string or the warning line for one counter. Keeping them private leaves the public surface as it is. When every counter is zero or positive the helper returns "", so printAll produces exactly the text it produces today, down to the final "Total Fixes: [n]\n". Zero is not negative, so the comparison must treat 0 as fine, and only values below 0 warn. Several negative counters each get their own line, in the same order as the fields are declared. The class header comment says printAll yields a report with totals, so it needs a mention of the warning lines to stay accurate.

A test should pin down three things. A freshly reset instance prints no WARNING line. A single negative counter yields exactly one warning carrying its field name and value. Two negative counters yield two lines in declaration order. The totals should also be asserted unchanged, so it is clear the warnings only annotate the report.

@@ -2,7 +2,8 @@
  * Tallies cleanup results for rows of open, high, low, close and volume data. It counts rows
  * removed for weekend dates, missing or repeated dates and missing fields, rows fixed for the same
  * causes, and other adjustments. Callers change the public fields directly, and printAll turns
- * them into a text report with totals.
+ * them into a text report with totals, followed by a warning line for every counter that has
+ * gone negative, since no real tally of rows can be below zero.
  */
 package briretia;
 
@@ -81,7 +82,41 @@
         "Total Deletions: ["+ lTotRemoved + "]\n" +
         "Total Fixes: ["    + lTotFixed   + "]\n"
         ;
+      lTotals += listNegativeCounters();
       return lTotals;
    }//end printAll()
+
+   // Callers change the public fields directly, so a stray decrement can drive a counter below
+   // zero and quietly shrink the totals above. Each such counter gets its own warning line, in
+   // declaration order; when all counters are zero or more this adds nothing to the report.
+   private String listNegativeCounters()
+   {
+      String lWarnings = "";
+      lWarnings += negativeWarning("iRemovedSundays",       iRemovedSundays);
+      lWarnings += negativeWarning("iRemovedSaturdays",     iRemovedSaturdays);
+      lWarnings += negativeWarning("iRemovedMissingDate",   iRemovedMissingDate);
+      lWarnings += negativeWarning("iRemovedRepeatDates",   iRemovedRepeatDates);
+      lWarnings += negativeWarning("iRemovedMissingOpen",   iRemovedMissingOpen);
+      lWarnings += negativeWarning("iRemovedMissingHigh",   iRemovedMissingHigh);
+      lWarnings += negativeWarning("iRemovedMissingLow",    iRemovedMissingLow);
+      lWarnings += negativeWarning("iRemovedMissingClose",  iRemovedMissingClose);
+      lWarnings += negativeWarning("iRemovedMissingVolume", iRemovedMissingVolume);
+      lWarnings += negativeWarning("iFixedMissingDates",    iFixedMissingDates);
+      lWarnings += negativeWarning("iFixedRepeatDates",     iFixedRepeatDates);
+      lWarnings += negativeWarning("iFixedMissingOpen",     iFixedMissingOpen);
+      lWarnings += negativeWarning("iFixedMissingHigh",     iFixedMissingHigh);
+      lWarnings += negativeWarning("iFixedMissingLow",      iFixedMissingLow);
+      lWarnings += negativeWarning("iFixedMissingClose",    iFixedMissingClose);
+      lWarnings += negativeWarning("iFixedMissingVolume",   iFixedMissingVolume);
+      lWarnings += negativeWarning("iCorrections",          iCorrections);
+      return lWarnings;
+   }//end listNegativeCounters()
+
+   private String negativeWarning(String aName, int aValue){
+      if (aValue >= 0){
+         return "";
+      }
+      return "WARNING: counter " + aName + " is negative [" + aValue + "]\n";
+   }
    
 }//end class
